The networking helper repeats itself where it matters most. Both public calls start and finish the request on their own, and each possible outcome has to remember separately to move to the main thread before it touches the caller's callback. An outcome added later that forgets this would call view code from a worker thread. Reading the reply is also buried deep inside the network callback. Have each of these steps live in one place. Callers must notice nothing: same signatures, requests, error messages and main-thread delivery, with exactly one callback per request.

The repetition sits in two spots. `postJson` and `getJson` each create a `Request.Builder()` and each end with `build()`, although the parts that differ are only the address and the method. Further down, `send` reports through `deliver { callBack.onError(e.message) }` in three places and through `deliver { callBack.onSuccess(json) }` in one. None of this is wrong today, but the main-thread rule holds only because all four calls remember the wrapper.

That second repetition is the one I care about. `callBack` is in scope throughout `send`, so writing `callBack.onError(...)` without `deliver` compiles without complaint. On a path that runs on OkHttp's worker thread, that slip would hand the result to code which, according to the comment in `deliver`, expects to update views. I want the rule to belong to the object being called, not to each call.

So I put a small private `MainThreadCallBack` around the caller's callback. It implements the same `HttpCallBack` interface and posts both `onSuccess` and `onError` to the main looper. `send` wraps the callback on its first line and from there on talks only to `onMain`. The raw `callBack` remains a parameter, so the slip is still possible in theory, but the name `onMain` says what it is for and there is no wrapper left to forget at each outcome.

A lighter option is a helper such as `fail(callBack, e)` for the three error cases. It would shorten the lines, but success would still go its own way and both routes would still have to know about posting. Another option is a single result object with one delivery at the end, but the early return for a bad address happens before anything is enqueued, so it would need a second route anyway. An implementation of the existing interface covers every outcome without a new concept.

For the requests, `send` now takes a function from `Request.Builder` to `Request.Builder`. It supplies the empty builder and calls `build()` itself. I prefer the builder as an ordinary lambda parameter to a lambda with receiver, because `postJson` has a parameter called `url` and a bare `url(url)` reads badly. With `it.url(url)` there is no doubt which one is the method. `getJson` keeps its `HttpUrl` builder for the query parameters and passes the finished address on.

The timing of that lambda must not change. It has to run inside the `try` in `send`, because a malformed address makes `HttpUrl.get` or `Request.Builder.url` throw `IllegalArgumentException`. Take `postJson` with the address `not a url`. Under the present lines `request()` throws within the `try`, the catch posts `onError` with the exception's message, and the function returns. Under the new lines `fill(Request.Builder())` throws at the same point, the same catch calls `onMain.onError(e.message)`, and that posts the same message. Nothing is enqueued in either case.

Reading the reply moves into `parse`, which takes the response and returns a `JSONObject` or throws. The `use` block goes with it, so the response is still closed when the status check or the parsing fails. `onResponse` then says only what it decides: parse, report an error if that throws, otherwise report success. The catch stays as wide as it is, since `JSONException`, the `IOException` for a bad status and a failure on `body()!!` all have to end in `onError`.

Three replies show that the results hold. A 404 makes the status check throw an `IOException` with the text `HTTP 404`; today the catch in `onResponse` posts that text to `onError`, and afterwards the same catch receives it from `parse` and posts the same text. A successful reply with the body `{"code":1}` becomes a `JSONObject` whose `code` is 1 and reaches `onSuccess` once, before and after. A body of `[1]` is not an object, so the constructor throws and the caller gets `onError` both ways.

I keep the `onSuccess` call outside the `try`. If it sat inside, an exception from reporting could be caught and turned into a second callback, and one callback per request is something callers may well rely on. One small shift in order exists: `e.message` is now read before the post instead of inside the posted block. The exception does not change in between, so the string is the same.

I still create the `Handler` at the moment of each post, as `deliver` does. Holding one for the lifetime of the shared helper would save a small object, but it would tie that helper to a looper fetched at construction, which is a separate decision and gains nothing here. The comments need care too: the one at the top describes lambdas that build the request, and the one beside the parsing points to a catch below it. Neither would be true any longer, so both are reworded.

Activities and fragments across the app reach this through `getInstance()` and pass `HttpCallBack` objects to `postJson` or `getJson`; neither the signatures nor the interface change, so they compile as they are. A test should pin four cases: a malformed address, an error status, a body that is not an object, and a good object. For each it should check that exactly one method is called, that it runs on the main looper, and that the message or data is what the case implies.

@@ -1,7 +1,7 @@
 /*
- * Both public calls build their Request inside a lambda and pass it to send. send enqueues the
- * request on one shared OkHttpClient and turns each outcome into one callback posted to the main
- * looper.
+ * Both public calls only fill in a Request.Builder, in a lambda passed to send. send builds the
+ * request, enqueues it on one shared OkHttpClient and reports each outcome once through
+ * MainThreadCallBack, which posts it to the main looper.
  */
 package com.melmera.hfdsj.utils
 
@@ -34,9 +34,8 @@
 
     fun postJson(url: String, json: String, callBack: HttpCallBack) {
         send(callBack) {
-            Request.Builder().url(url)
+            it.url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .build()
         }
     }
 
@@ -46,47 +45,60 @@
             for ((key, value) in params) {
                 builder.addQueryParameter(key, value)
             }
-            Request.Builder().url(builder.build()).get().build()
+            it.url(builder.build()).get()
         }
     }
 
-    private fun send(callBack: HttpCallBack, request: () -> Request) {
+    private fun send(callBack: HttpCallBack, fill: (Request.Builder) -> Request.Builder) {
+        val onMain = MainThreadCallBack(callBack)
         val call = try {
             // The request is built inside the try, so a malformed URL, which makes HttpUrl.get or
             // Request.Builder.url throw IllegalArgumentException, reaches onError instead of
             // crashing.
-            client.newCall(request())
+            client.newCall(fill(Request.Builder()).build())
         } catch (e: IllegalArgumentException) {
-            deliver { callBack.onError(e.message) }
+            onMain.onError(e.message)
             return
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { callBack.onError(e.message) }
+                onMain.onError(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val json = try {
-                    // use closes the response even when the status check or the parsing throws.
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP " + it.code())
-                        // Only a JSON object body succeeds; an array or plain text throws
-                        // JSONException, which the catch below turns into onError.
-                        JSONObject(it.body()!!.string())
-                    }
+                    parse(response)
                 } catch (e: Exception) {
-                    deliver { callBack.onError(e.message) }
+                    onMain.onError(e.message)
                     return
                 }
-                deliver { callBack.onSuccess(json) }
+                onMain.onSuccess(json)
             }
         })
     }
 
-    private fun deliver(block: () -> Unit) {
-        // Callbacks from enqueue run on OkHttp's worker thread, so posting to the main looper lets
-        // callers update views.
-        Handler(Looper.getMainLooper()).post(block)
+    private fun parse(response: Response): JSONObject {
+        // use closes the response even when the status check or the parsing throws.
+        return response.use {
+            if (!it.isSuccessful) throw IOException("HTTP " + it.code())
+            // Only a JSON object body succeeds; an array or plain text throws JSONException, which
+            // onResponse turns into onError.
+            JSONObject(it.body()!!.string())
+        }
+    }
+
+    /**
+     * Passes each outcome on to target on the main thread. Callbacks from enqueue run on OkHttp's
+     * worker thread, so posting to the main looper lets callers update views.
+     */
+    private class MainThreadCallBack(private val target: HttpCallBack) : HttpCallBack {
+        override fun onSuccess(data: JSONObject) = post { target.onSuccess(data) }
+
+        override fun onError(meg: String?) = post { target.onError(meg) }
+
+        private fun post(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(block)
+        }
     }
 
     companion object {
